When a position save, change, enable or disable fails, the exception only carries the operation's summary message. The reasons the platform collects for each rejected position, such as which rule failed or which field is missing, are dropped. Callers that import or save positions in bulk then cannot tell the user what to fix. The exception text should go on to list those row-level messages after the summary, without repeats. When the platform reports no such details, the text should stay exactly as it is today. Deletes and successful operations are not affected.

Today `invoke` runs the operation through `OperationServiceImpl.localInvokeOperation` and checks `result.isSuccess()`. On failure it throws `new KDBizException(result.getMessage())`, so the exception carries the summary and nothing else. The comment above that check says as much: the platform's message becomes the exception text. Save, change and enable or disable all share this path, because each of them is only `invoke` with a different operation key.

The gap is that an `OperationResult` holds more than its summary. Validators and the operation itself record an `IOperateInfo` for each problem, and `getAllErrorOrValidateInfo()` returns them. With a batch of positions the summary often says only that the operation did not succeed, while the actual reasons sit in those entries. A caller that saves a list of positions gets a `KDBizException` and cannot tell which rule rejected the data. `StandardPositionApplicationImpl`, for example, passes a whole list to `batchSave`.

I want the exception text to be the summary followed by the row-level messages. I will build it in a small private static helper, `failureMessage(OperationResult)`, and throw `new KDBizException(failureMessage(result))` in place of the current line. The control flow stays as it is: nothing is reloaded on failure, and the exception type does not change. Only the text grows, and only when there is something to add.

One alternative the code suggests is to leave the message alone and attach the result to the exception, so callers can dig the details out. `KDBizException` is built here from a plain string, though, and every caller already treats that string as what the user sees. Putting the details into the text helps every caller at once and changes no signature. Another alternative is to list the row messages alone and drop the summary. That loses the context and changes the text even in cases that work fine today, so I keep the summary first.

Edge cases decide most of the helper. `getAllErrorOrValidateInfo()` may give null or an empty list, and then the helper returns `result.getMessage()` untouched, even if that is null, as it is passed today. Entries may be null, or their messages null or blank, so I filter those out. The same rule usually fails on several rows with an identical message, so I apply `distinct()`, which keeps the first occurrence and the reported order. A row message that equals the summary is also dropped, so the text never says the same thing twice. If nothing is left after filtering, the summary comes back unchanged. If the summary itself is null or blank but details exist, the result is just the joined details, with no stray leading colon.

Here is a concrete case. Suppose the summary is "Save failed" and three entries carry "Number already exists", "Number already exists" and "Name is required". Today the exception text is "Save failed". With the helper it becomes "Save failed: Number already exists; Name is required". In a second case the summary is "Save failed" and the only entry's message is also "Save failed". Today and afterwards the text is "Save failed", because the duplicate is filtered out and the list of details ends up empty.

Only a little else has to follow. I need imports for `java.util.Objects`, used to filter null entries, and for `kd.bos.entity.operate.result.IOperateInfo`, which belongs to the same result package as `OperationResult`. Three comments become false and need mending: the header note that `invoke` throws on a failed result, the class Javadoc saying a failed operation throws with "its message", and the comment above the success check. `batchDeleted` goes through `HisModelController.deleteBo` and never sees an `OperationResult`, so it stays as it is. Every signature stays the same, so the callers in the application layer compile and behave as before on success.

A test should pin down four cases with a stubbed `OperationResult`. A failure with no infos keeps the summary exactly. A failure with repeated row messages lists each message once, in order, after "summary: " and separated by "; ". A failure whose only row message equals the summary yields the bare summary. A blank summary with details yields only the details. A successful result should still reload and return the newest versions in input order, which shows that the new code touches only the failure branch.

I am fairly sure that `IOperateInfo` exposes `getMessage()` and that `getAllErrorOrValidateInfo()` holds both error and validation entries. That fits the name, but it still has to be checked against the platform version in use. If some operations report their reasons only through the validate result and not through this list, the helper simply falls back to the summary, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform save, change and enable or disable operations on positions locally and reloads
  * what they wrote. Deletes go instead through the history-model controller by BO id. invoke throws
- * on a failed result, then maps each input to its BO id, using its own id when boid is 0. It loads
+ * on a failed result, with the platform's summary followed by the distinct row-level messages it
+ * collected, then maps each input to its BO id, using its own id when boid is 0. It loads
  * those BOs' versions with iscurrentversion "0" and keeps the newest per BO, returned in input
  * order.
  */
@@ -10,11 +11,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -26,7 +29,8 @@
 
 /**
  * 岗位领域服务: the platform's history-model operations on hbpm_positionhr. A failed operation
- * throws KDBizException with its message.
+ * throws KDBizException with its message, followed by the row-level error and validation messages
+ * the platform reported.
  */
 public class PositionServiceImpl implements IPositionService {
     private static final String ENTITY = "hbpm_positionhr";
@@ -61,10 +65,10 @@
     private DynamicObject[] invoke(String opKey, DynamicObject[] positions) {
         // OperateOption.create() supplies no options, so the operation runs with its defaults.
         OperationResult result = new OperationServiceImpl().localInvokeOperation(opKey, positions, OperateOption.create());
-        // Nothing is reloaded when the operation fails; the platform's message becomes the
-        // exception text.
+        // Nothing is reloaded when the operation fails; the platform's message, followed by its
+        // row-level messages, becomes the exception text.
         if (!result.isSuccess()) {
-            throw new KDBizException(result.getMessage());
+            throw new KDBizException(failureMessage(result));
         }
         List<Long> boIds = Arrays.stream(positions)
             .map(pos -> pos.getLong("boid") != 0L ? pos.getLong("boid") : pos.getLong("id")).collect(Collectors.toList());
@@ -78,4 +82,28 @@
         // same object in both places.
         return boIds.stream().map(newest::get).toArray(DynamicObject[]::new);
     }
+
+    /**
+     * Builds the exception text for a failed operation: the platform's summary message, followed by
+     * the distinct row-level error and validation messages it collected, in the order reported. When
+     * there are no row-level messages beyond the summary, the summary is returned unchanged.
+     */
+    private static String failureMessage(OperationResult result) {
+        String summary = result.getMessage();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos == null || infos.isEmpty()) {
+            return summary;
+        }
+        List<String> details = infos.stream()
+            .filter(Objects::nonNull)
+            .map(IOperateInfo::getMessage)
+            .filter(msg -> msg != null && !msg.trim().isEmpty() && !msg.equals(summary))
+            .distinct()
+            .collect(Collectors.toList());
+        if (details.isEmpty()) {
+            return summary;
+        }
+        String joined = String.join("; ", details);
+        return summary == null || summary.trim().isEmpty() ? joined : summary + ": " + joined;
+    }
 }
